When the profile feed picks up a recorded change that alters the number of posts, the list is rebuilt and the reader is thrown back to the first post. Someone who has scrolled well down and then loses or gains a single post has to find their place again.

After such a rebuild, the list should show the same post at the same height as before. If that post is gone, it should settle on the nearest one that remains. A reader still on the first post should keep seeing the top, so that new posts are noticed.

checkNewData has two ways of applying a modified list. When the lengths match, differing posts are replaced in place, so nothing moves. When the count differs, it clears mList, fills it from modifyList, sets isFirstRequest and calls initRecyclerView. That call gives the recycler view a layout manager and a new FeedListAdapter. Nothing in this branch records where the reader was, and a newly attached layout manager starts at position 0, so the scroll position is lost.

The cleanest fix would be to stop rebuilding and send fine-grained insert and remove notifications to the adapter. That means working out a full difference between two lists, and it also changes the path that handles an emptied list. I prefer to leave the rebuild alone and carry the reading position across it. It is a smaller change, and the rebuild keeps its present result in every respect except where the list ends up.

Remembering the bare row index is not enough, because the count has changed by definition in this branch. Suppose mList holds feedNo 90 down to 81 and the topmost visible row is index 6, which is feedNo 84, with its top 120 pixels above the edge of the list. If modifyList has lost feedNo 88, feedNo 84 now sits at index 5. Today the reader lands on feedNo 90. Returning to index 6 would show 83, which is also wrong. Matching on feedNo gives position 5 with an offset of -120, so 84 reappears where it was.

The visible post may itself be the one that disappeared. In the same example, if feedNo 84 is removed instead, I look further down from index 6 and find 83, which is at index 6 in the new list. If 83 was on screen, I use its own on-screen top, so it does not move and whatever precedes it fills the space above. If a match has no laid-out row, the offset is 0. When nothing from the topmost row downwards survives, the search turns upwards from the row just above, so deleting the last post leaves the reader near the end and not at the top.

The first row needs separate treatment. If the reader is at index 0 and a post with feedNo 91 arrives, anchoring on 90 would hide the new post above the screen, whereas today it is the first thing shown. So when the topmost row is index 0 there is no anchor and the list opens at the top as it does now. The cost is that someone partway through a tall first post still loses that small distance, which I accept. The same check covers a layout manager that reports no visible row, since that value is -1.

The order of the steps matters. The search reads the old mList and the old layout manager, so it has to run before mList.clear(). The scroll has to be applied after initRecyclerView, when the new layout manager is in place; a scroll requested before the first layout is held and honoured by that layout. Keeping the anchor in a local value and not a field means a later pull-to-refresh cannot pick up a stale position. To reach the layout manager from both sides I do need a reference to it, which initRecyclerView refreshes each time it attaches one.

That reference can outlive the rows it describes, for example once the list has become empty, so I cap the topmost index at the last index of mList. With an empty mList the cap gives -1 and the search ends before touching any element. If modifyList is empty, no post matches, there is no anchor and no scroll is requested.

A test should pin down a removal above the visible post, removal of the visible post, removal of everything from it downwards, a post added while at the top, and an emptied list. One thing still to be checked on a device is paging: restoring a position near the end probably makes the scroll listener ask for the next page sooner than it does from the top.

@@ -63,6 +63,11 @@
     private lateinit var mMoreClickListener: FeedItemListener
     lateinit var feedManager: FeedManager
     lateinit var mAdapter: FeedListAdapter
+    /**
+     * Layout manager of the list built last; null until a list has been built. checkNewData uses
+     * it to keep the reading position across a rebuild.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Posts currently shown. After the first page it is the list object that was handed to the
      * adapter constructor.
@@ -500,6 +505,7 @@
                 mAdapter =
                     FeedListAdapter(context, mList as ArrayList<Feed>, mMoreClickListener)
                 recyclerView.setLayoutManager(linearLayoutManager)
+                mLayoutManager = linearLayoutManager
                 recyclerView.setAdapter(mAdapter)
 
                 recyclerView.setOnScrollListener(object :
@@ -611,7 +617,8 @@
      * Applies changes recorded in FeedManager, using profileType 1 for the user's own profile and
      * 3 for someone else's. If the stored list has the same length as mList, posts are compared
      * pairwise with != and differing ones are replaced in place. Otherwise mList is replaced and
-     * the list is rebuilt. Nothing happens until the first page has been processed.
+     * the list is rebuilt, keeping the reader at the same post where possible. Nothing happens
+     * until the first page has been processed.
      */
     fun checkNewData() {
         if (!isFirstRequest) {
@@ -648,6 +655,8 @@
                     }
                 } else {
                     // 데이터 갯수가 변경된 경우 Refresh 처리 한다.
+                    // The anchor is looked up first, while mList still matches the visible rows.
+                    val anchor = findScrollAnchor(modifyList)
                     mList.clear()
                     mList.addAll(modifyList)
 
@@ -657,9 +666,38 @@
                     isFirstRequest = true
 
                     initRecyclerView()
+                    if (anchor != null) {
+                        mLayoutManager?.scrollToPositionWithOffset(anchor.first, anchor.second)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the post that should hold its place when mList is replaced by newList: the topmost
+     * visible one, or else the nearest survivor, searched downwards first and then upwards.
+     * Returns its position in newList and its top offset in pixels, or null when the list should
+     * open at the top, as it does while the first row is still visible.
+     */
+    private fun findScrollAnchor(newList: List<Feed>): Pair<Int, Int>? {
+        val layoutManager = mLayoutManager ?: return null
+        val topPos = minOf(layoutManager.findFirstVisibleItemPosition(), mList.size - 1)
+        if (topPos <= 0) return null
+
+        for (i in (topPos until mList.size) + (topPos - 1 downTo 0)) {
+            val newPos = newList.indexOfFirst { it.feedNo == mList[i].feedNo }
+            if (newPos != -1) {
+                // A post that is not laid out has no row, and is placed at the top edge.
+                val row = layoutManager.findViewByPosition(i) ?: return Pair(newPos, 0)
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                return Pair(
+                    newPos,
+                    layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+                )
+            }
+        }
+        return null
     }
 
     /**
